When the news list is created with thumbnails turned on, every row uses the image layout and tries to load the item's thumbnail, whatever the item holds. An item with no thumbnail text makes the row fail outright, and an item with an empty thumbnail shows a row with a blank picture area. Lists that mix items with and without pictures need each row to fit its item: items that have a thumbnail keep the picture row, and the rest show as plain title rows. Adapters created with thumbnails turned off must behave exactly as they do now.

Today the adapter picks its row layout from a single flag, mHasImage, set in the constructor. In getView, when no view is passed in, it inflates item_news_with_img and looks up news_img if the flag is on, and item_news otherwise. It then binds the row: with the flag on it calls setImageURI with Uri.parse(mData.get(i).getThumbnail()), and it always sets the title from getName. The comment there says so openly: the layout depends only on mHasImage, so any recycled view has the right fields.

The weakness is that the flag describes the whole list, while the thumbnail belongs to each item. Uri.parse on a null string throws a NullPointerException, so a single item without a thumbnail takes the whole list down as soon as its row is drawn. An empty string parses to an empty Uri, and the row then keeps its picture area with nothing useful in it. Neither result is something a reader of the list wants. One of the three places that build this adapter passes a flag taken from the activity, so the image path is in real use. The other two always pass false.

The list view already has a way to hold rows of more than one shape: getViewTypeCount and getItemViewType. When an adapter reports more than one type, the list view keeps a separate recycle pool for each type and only hands back a view whose type matches the position it is asked to fill. That is exactly what makes per-item layouts safe with this holder pattern. The tagged ViewHolder of a recycled view is then always one built for the same layout, so news_img is set whenever the image layout comes back.

I do think about the simpler fix the current lines invite: keep one layout and skip setImageURI when the thumbnail is missing, perhaps hiding the image view. That avoids the crash, but it leaves an empty picture slot or needs visibility toggling on recycled views, which has to be undone again for the next item that does have a picture. The adapter already owns a text-only layout made for exactly this row shape, so using it per item is cleaner and reads the same as the text-only lists.

The view type count must stay fixed for as long as the adapter is attached. mHasImage is set once in the constructor and never reassigned, so getViewTypeCount can return 2 when the flag is on and 1 when it is off. With the flag off, getItemViewType always returns the text type, 0, which is what BaseAdapter reports by default, so the two callers that pass false see no change in layout, recycling or binding. getItemViewType has to stay within 0 and the count minus one. With the flag off it only ever returns 0, and with it on it returns 0 or 1, so the rule holds.

Deciding whether an item has a thumbnail needs one rule, used both to choose the type and to decide whether to bind the image. I put it in a small private helper that treats null and the empty string alike, using TextUtils.isEmpty from the platform, which needs a new import. getItemViewType also falls back to the text type while mData is null. getCount returns 0 in that case, so the list view should not ask for a type then anyway.

getView then works from getItemViewType(i) instead of from mHasImage. The view type is read once at the top, used to pick the layout when inflating, and used again to decide whether to call setImageURI. Because the binding now only reaches Uri.parse when the helper has already said the thumbnail is non-empty, the null case can no longer reach it. The comment about the layout depending only on mHasImage becomes false, so I rewrite it to say that the layout follows the item's view type and that recycled views come back with a matching type. The file header also says the flag picks one layout for the adapter's lifetime. I reword it: the flag still decides once whether thumbnails can appear at all, and when it is on each item picks its own layout.

Two examples make the change concrete. Take an adapter built with the flag on and two items: A with thumbnail "http-style text" that is non-empty, and B with a null thumbnail. Now, row A inflates item_news_with_img and loads its picture, and row B inflates item_news_with_img too, then throws from Uri.parse(null). With the new rules, getViewTypeCount is 2, A has type 1 and gets the image row with its picture, and B has type 0 and gets item_news with only its title. If B instead has an empty thumbnail, it now gets a blank picture area; afterwards it gets the plain title row. This empty-string case is a visible change for callers that pass true, and I name it in the task.

For an adapter built with the flag off and the same items, both rows are item_news with titles, now and afterwards, and getViewTypeCount stays 1.

Recycling across setData and addData needs a thought. Neither method calls notifyDataSetChanged, and callers probably do that themselves. Since the type is computed from the current item on every call rather than stored, a position whose item changes from having a thumbnail to not having one simply reports a new type the next time the list view asks. The list view then takes a view from the other pool or inflates one.

Nothing else about the public surface moves. The constructor, setData, addData, getCount, getItem and getItemId keep their signatures and behaviour. The ViewHolder keeps its two fields, and news_img stays null for text rows, which is safe because it is only touched when the type is the image type. The new constants are private, and I name them VIEW_TYPE_TEXT and VIEW_TYPE_IMAGE so the two branches read plainly.

A test should check getViewTypeCount for both flag values, and getItemViewType for a present, a null and an empty thumbnail under the flag on and under the flag off. It should also check that getView inflates the image layout, and calls setImageURI, only for items of the image type. Finally, a test should check that a null thumbnail under the flag on yields a title row instead of an exception.

@@ -1,12 +1,15 @@
 /*
- * Lists news Content items as titles, optionally with a thumbnail. The constructor flag chooses
- * item_news_with_img or item_news once for the adapter's lifetime. setData swaps in a new list
- * that addData fills, and addData on its own appends to the current list.
+ * Lists news Content items as titles, optionally with a thumbnail. The constructor flag decides
+ * once for the adapter's lifetime whether thumbnails are shown at all. When it is on, each item
+ * with a non-empty thumbnail uses item_news_with_img and each item without one falls back to
+ * item_news; when it is off, every item uses item_news. setData swaps in a new list that addData
+ * fills, and addData on its own appends to the current list.
  */
 package com.nornezo.hdvideo.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     private LayoutInflater mInflater;
     private boolean mHasImage;
@@ -66,16 +72,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // mHasImage never changes, so the count stays fixed while the adapter is attached.
+        return mHasImage ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (!mHasImage || mData == null) {
+            return VIEW_TYPE_TEXT;
+        }
+        return hasThumbnail(mData.get(i)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * A null or empty thumbnail counts as missing, so such items show as plain title rows.
+     */
+    private boolean hasThumbnail(Content item) {
+        return !TextUtils.isEmpty(item.getThumbnail());
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         // A fresh holder is made on each call but is replaced by the tagged one when a view is
         // recycled.
         ViewHolder holder = new ViewHolder();
+        int viewType = getItemViewType(i);
 
         if(view == null) {
-            // The layout depends only on mHasImage, which never changes, so any recycled view
-            // carries the matching fields. news_img is looked up only for the image layout.
-            if(mHasImage) {
+            // The layout follows the item's view type. The list view only hands back a recycled
+            // view of the same type, so a recycled view carries the matching fields. news_img is
+            // looked up only for the image layout.
+            if(viewType == VIEW_TYPE_IMAGE) {
                 view = mInflater.inflate(R.layout.item_news_with_img, viewGroup, false);
                 holder.news_img = (SimpleDraweeView)view.findViewById(R.id.news_img);
             } else {
@@ -90,10 +119,11 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        if (mHasImage) {
-            holder.news_img.setImageURI(Uri.parse(mData.get(i).getThumbnail()));
+        Content item = mData.get(i);
+        if (viewType == VIEW_TYPE_IMAGE) {
+            holder.news_img.setImageURI(Uri.parse(item.getThumbnail()));
         }
-        holder.news_title.setText(mData.get(i).getName());
+        holder.news_title.setText(item.getName());
 
         return view;
     }
